When a load-more request returns an empty page, the earlier items still make the combined result non-empty. The screen then counts that page as loaded and keeps load more switched on. An empty load-more page should end load more and leave the page counter unchanged.

In onData the result list is built from oldDataList followed by the new page. Each part is skipped when it is null or empty. showResult decides between "no data" and "has data" only from the size of that combined list. For a first load or a refresh that is reasonable. For load more (action 3) it is wrong whenever oldDataList holds items. An empty new page still yields a non-empty result, so showResult goes into case 3. It increments currentPage, calls adapter.onLoadMoreFinish(true), and hands the old items to adapter.addItems again. The class comment promises that currentPage moves forward only when a load-more page returns items, and the code does not keep that promise.

Example: currentPage is 2, oldDataList holds 20 items, and page 3 comes back empty. Today the result has 20 entries, currentPage becomes 3, load more stays open, and the next scroll asks for page 4. The 20 old items are probably appended a second time as well. After the change the result is empty for that response. showResult then takes the empty branch and calls adapter.onLoadMoreFinish(result == null), the same call any empty load-more result gets today. currentPage stays at 2.

I keep the fix inside onData, where the page contents are known. I do not give showResult a new parameter. Its existing empty branch already does what an exhausted load more needs. The new page is read first, and for action 3 nothing is added unless that page has items. Actions 1 and 2 keep their current behaviour: old items plus page 1, with either part skipped when empty. The non-zero code path is untouched and still gives an empty list. I also correct the comment in onData and extend the comment at the top of showResult so both describe the new rule.

A test should cover three cases. In the first, a load more with a non-empty oldDataList gets an empty page back: currentPage must not change and the adapter's item count must stay the same. In the second, a load more gets a non-empty page: currentPage must still advance by one. In the third, a refresh gets an empty page 1: the current list must stay as it is today.

@@ -99,14 +99,19 @@
                         // On a non-zero code the list stays empty, and showResult treats that as
                         // no data.
                         if (code == 0) {
+                            List<ModelSuiPai> newList = (List<ModelSuiPai>)data;
+                            boolean pageHasItems = newList != null && newList.size() > 0;
                             // The result is the old items followed by the new page, and either
-                            // part is skipped when it is null or empty.
-                            if (oldDataList != null && oldDataList.size() > 0) {
-                                resultList.addAll(oldDataList);
-                            }
-                            List<ModelSuiPai> newList = (List<ModelSuiPai>)data;
-                            if (newList != null && newList.size() > 0) {
-                                resultList.addAll(newList);
+                            // part is skipped when it is null or empty. A load-more page that
+                            // comes back empty leaves the whole result empty, so showResult
+                            // ends load more instead of counting that page.
+                            if (action != 3 || pageHasItems) {
+                                if (oldDataList != null && oldDataList.size() > 0) {
+                                    resultList.addAll(oldDataList);
+                                }
+                                if (pageHasItems) {
+                                    resultList.addAll(newList);
+                                }
                             }
                         }
                         // 更新数据
@@ -122,7 +127,8 @@
     // action：1 首次加载，2 下拉刷新，3 加载更多
     private void showResult(int action, List<ModelSuiPai> result) {
         // With nothing to show, the first load swaps the list for the empty layout and load more
-        // ends the load-more state. A refresh leaves the current list untouched.
+        // ends the load-more state; an empty load-more page always arrives here as an empty
+        // result. A refresh leaves the current list untouched.
         if (result == null || result.size() == 0) {
             // 无更多数据
             switch (action) {
